A sideways swipe on the day view should move it, and a mostly vertical drag should be left to the content inside. Today the choice depends on the most recent small finger movement, and the first one judged in a gesture can be compared with a position from an earlier touch. A clean horizontal swipe can therefore be ignored at first, and a vertical drag that drifts sideways can be captured halfway through. Please make the direction depend on how far the finger has travelled since it touched down, and keep that direction until the next touch begins.

The decision sits in onInterceptTouchEvent. It asks the superclass first and then evaluates result && gestureDetector.onTouchEvent(e). Because of the short circuit, the detector receives an event only when the superclass already wants to intercept. That is normally not true of the down event, so the detector usually joins a gesture in the middle, on the move where RecyclerView has decided that a drag has begun.

That matters because the platform's GestureDetector computes distanceX and distanceY as the difference from the last position it recorded. If it never receives the down event, that position belongs to some earlier gesture, or is simply zero on a fresh detector. The listener's comparison of Math.abs(distanceY) with Math.abs(distanceX) is sound in itself, but the first pair of numbers it is given in a gesture can have nothing to do with that gesture.

A swipe shows it. Suppose the detector last recorded (190, 400), the finger now goes down at (200, 900) and the next move is at (180, 902). The superclass sees 20 pixels of horizontal travel and, with a slop of 8, answers true. The detector then reports distanceX 10 and distanceY -502, so the listener returns false and the swipe is refused on that move. Once the detector is given the down event, the same move arrives as distanceX 20 and distanceY -2, which is plainly horizontal, and the touch is intercepted there.

The second weakness is that each step is judged alone. Take a finger that goes down at (100, 100), moves to (104, 160), then (112, 161), then (115, 162). By the third position the superclass wants the drag, since 12 pixels exceed the slop. Whatever the detector says there, the last step is 3 across and 1 down, so the listener returns true and the list takes over a drag that has gone 62 pixels down and only 15 across. With a decision based on travel since the touch, the first move already gives 4 against 60, the gesture is vertical, and the later sideways drift changes nothing.

So I want three states for the gesture: undecided, horizontal and vertical. The listener sums the distances while the state is undecided and picks an axis once the larger of the two totals exceeds the scaled touch slop from ViewConfiguration. After that it stops summing and repeats its answer. onDown puts the state back to undecided and clears the totals, so nothing carries over from one touch to the next. The interception then becomes the superclass's result combined with the axis being horizontal.

Simply calling the detector before the superclass and keeping the per-step comparison would be smaller, but it cures only the stale position and leaves the drifting vertical drag captured. Dropping the detector for hand-kept coordinates is also possible. I prefer to keep it, because gestureDetector and HorizontalScrollGestureListener are both public and other code may use them, and because it already copes with a second finger by working from the focal point of all pointers. The calendar's full month page holds this view as a bound field of this type, so the class and its constructors have to stay as they are for it.

Feeding the detector whole gestures wakes up two features that barely mattered before. With long press enabled, a finger that rests before moving puts the detector into its long-press state, and it then stops reporting scrolls. With a double-tap listener set, which SimpleOnGestureListener supplies automatically, a quick tap followed by a swipe from the same spot counts as a double tap, and again onScroll is not called. Either would leave the axis undecided and the swipe dead, so both are switched off in configure. The listener overrides neither callback, so it loses nothing.

I also consider not calling the superclass at all once a gesture is vertical, which would keep RecyclerView from entering its dragging state for a touch it never gets. But the superclass also passes events to any item touch listeners from that method, and they would silently lose part of the gesture. It therefore still sees every event that reaches this method, as it does now, and only the final answer is filtered. The detector runs before it so that the axis is settled on the same move that makes RecyclerView want the drag.

Some boundaries need care. Equal travel on both axes counts as vertical, matching the strict comparison used today, although it now holds for the rest of the gesture. A short diagonal such as 7 by 7 with a slop of 8 stays undecided and is not intercepted until one axis passes 8. A down event is never intercepted, even when the superclass returns true because a fling is still settling; the default onDown already returns false there, so that outcome is the same.

A test should send synthetic MotionEvent sequences with a child that consumes the down event. It should pin down that a horizontal swipe is intercepted regardless of where the previous gesture ended, that the drifting vertical drag above never is, and that a horizontal swipe straight after a vertical one works. Two further cases guard the detector settings: a swipe after a long rest, and a swipe immediately after a tap on the same spot. Coordinates should be scaled from the device's real slop rather than assuming 8.

@@ -8,32 +8,63 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /*
     An implementation of RecyclerView that will scroll only on one axis (horizontal).  It also attaches a snap helper.
+    Each touch gesture is settled as horizontal or vertical once, and only horizontal ones are taken from the children.
  */
 public class HorizontalRecycleView extends RecyclerView {
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     public GestureDetector gestureDetector;
 
+    // Axis of the current gesture, kept until the next down event.
+    private int scrollAxis = AXIS_UNDECIDED;
+
+    // Distance travelled since the down event, summed only while the axis is undecided.
+    private float travelX;
+    private float travelY;
+
+    private int touchSlop;
+
     /**
-     * Treats a scroll as handled only when its horizontal step is larger than the vertical step.
-     * Distances are measured since the previous onScroll call.
+     * Settles the axis of a gesture from the distance travelled since the down event, as soon as
+     * that distance exceeds the touch slop. A scroll is treated as handled only when the gesture
+     * has been settled as horizontal.
      */
     public class HorizontalScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // Example: distanceX 8 and distanceY 2 gives 2 < 8, so true. distanceX 2 with
-            // distanceY 8 gives false.
-            if (Math.abs(distanceY) < Math.abs(distanceX)) {
-                // User is scrolling more horizontal than vertical
-                return true;
+            if (scrollAxis == AXIS_UNDECIDED) {
+                travelX += distanceX;
+                travelY += distanceY;
+
+                // Example: with a slop of 8, travelX 7 and travelY 7 stays undecided. travelX 12
+                // with travelY 4 is horizontal, travelX 4 with travelY 12 is vertical.
+                if (Math.max(Math.abs(travelX), Math.abs(travelY)) > touchSlop) {
+                    scrollAxis = Math.abs(travelY) < Math.abs(travelX)
+                            ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
             }
+
+            return scrollAxis == AXIS_HORIZONTAL;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A new gesture starts without an axis, whatever the previous one settled on.
+            scrollAxis = AXIS_UNDECIDED;
+            travelX = 0;
+            travelY = 0;
 
             return false;
         }
@@ -57,7 +88,13 @@
     }
 
     public void configure() {
+        touchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+
         gestureDetector = new GestureDetector( getContext(), new HorizontalScrollGestureListener() );
+        // The detector reports no scrolls during a long press or a double tap, which would leave
+        // the axis undecided for a swipe after a rest or right after a tap.
+        gestureDetector.setIsLongpressEnabled( false );
+        gestureDetector.setOnDoubleTapListener( null );
 
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager( getContext() ) {
@@ -84,13 +121,14 @@
 
     @Override
     public boolean onInterceptTouchEvent( MotionEvent e ) {
-        // Intercepts only when the parent would and the detector also reports a clearly horizontal
-        // scroll. Otherwise the touch stays with the children.
+        // The detector has to see every event, starting with the down event, to settle the axis.
+        gestureDetector.onTouchEvent( e );
+
+        // Intercepts only when the parent would and the gesture has been settled as horizontal.
+        // Otherwise the touch stays with the children.
         boolean result = super.onInterceptTouchEvent( e );
 
         // prevents vertical scrolling
-        boolean horizontal = result && gestureDetector.onTouchEvent(e);
-
-        return horizontal;
+        return result && scrollAxis == AXIS_HORIZONTAL;
     }
 }
